A request description can carry a method, format, path, query or body parameters and a body, but nothing for HTTP headers. A caller that needs an extra header, such as an Accept or a custom token header, has nowhere to put it, and a request's params end up in the query or body, not in the headers.

The base request should be able to hold named header values. Setting the same name again should replace the earlier value, and copies made from another request should get their own headers. The headers should be readable by execute() implementations and by callers.

The base request class is a plain description object. Chained setters fill in `url`, `method`, `format`, `path`, `body`, the `params` Hashtable and the cache flag, and subclasses read these back in `execute()`. What it cannot describe is a request header. The only name/value store is `params`, and its meaning depends on `format`: with the default HTTP_QUERY the entries become part of the query, and with a body format they become part of the entity. So a caller that wants "Accept: application/json" on one call has no place to put it that a subclass could recognise as a header.

I want a second table, `headers`, held beside `params` and built the same way: a `protected final Hashtable` created at field initialisation. Subclasses can reach it just as they reach `params` today. A separate table keeps the two concerns apart. I am not adding a prefix convention inside `params`, because that would leak into the query string for any subclass that does not know the convention.

For the setters I follow the pattern already set by `addParams`. There is a bulk `addHeaders(Hashtable)` that does a `putAll`, and a single-entry `setHeader(String, String)` for the common case of one header. I call it "set" and not "add" because a Hashtable keeps one value per key. A second call with the same name replaces the first, and "add" would wrongly suggest that a repeated header line gets sent. Both return `this` and are `final`, like every other chained setter here, so they fit the chains already used on requests.

The copy constructor has to take part. It already copies `params` into the new request's own table with `addParams(copySource.params)`, while the body object stays shared. Headers should behave like params: I copy them with `addHeaders(copySource.headers)` so that changing a header on the copy does not change the source. Its comment currently mentions only params being copied into the request's own table, so I extend it to say params and headers. The timeouts remark stays as it is, because timeouts still are not copied.

For reading, subclasses can use the protected field directly, but outside code has no accessor for any of the tables today. I add `getHeaders()`. It returns a clone of the table, so a caller cannot change the request's headers behind its back. The only way to change them stays the setters, which also keeps the null rules in one place.

On edge cases: Hashtable throws NullPointerException for a null key or value. The class comment on `params` already calls this out, so I state the same for headers instead of silently dropping nulls. `addHeaders(null)` throws NullPointerException, just like `addParams(null)`. Header names in HTTP are case-insensitive, but the table is not. "Accept" and "accept" would be two entries. I leave names as the caller gives them and do not fold case, because changing the spelling a server sees is riskier than trusting callers to be consistent. I document this on `setHeader`.

For examples: today, a caller that wants an Accept header on a GET can only call `addParams` with an "Accept" entry, and under HTTP_QUERY that becomes a query parameter. With the new lines, `setHeader("Accept", "application/json")` leaves `params` empty and puts one entry in `headers`. A later `setHeader("Accept", "text/plain")` leaves the table with a single entry, "Accept" → "text/plain". A request built with the copy constructor from that one starts with the same single entry. A `setHeader("X-Trace", "1")` on the copy gives the copy two entries and leaves the source with one.

Nothing existing changes. No setter, getter or default is touched, and `params`, `body` and the timeouts behave exactly as before. The existing uses of `setMethod`, `setBody`, `addParams`, `setFormat`, `setUrl` and the timeout setters compile and act the same. A test should pin down replacement on the same name, independence of a copied request's headers from its source, that `getHeaders()` hands back a table whose changes do not reach the request, and that a null name or value throws.

@@ -21,6 +21,11 @@
 	 */
 	protected final Hashtable params = new Hashtable();
 	
+	/**
+	 * Extra request headers, name to value. Hashtable rejects null names and values.
+	 */
+	protected final Hashtable headers = new Hashtable();
+	
 	private boolean cacheable = true;
 	
 	/**
@@ -43,12 +48,13 @@
 	 */
 	protected HttpRequest(HttpRequest copySource)
 	{
-		// Params are copied into this request's own table, but the body object is shared, so edits
-		// to it show in both requests. Timeouts are not copied and start at 0.
+		// Params and headers are copied into this request's own tables, but the body object is shared,
+		// so edits to it show in both requests. Timeouts are not copied and start at 0.
 		url = copySource.url;
 		method = copySource.method;
 		format = copySource.format;
 		addParams(copySource.params);
+		addHeaders(copySource.headers);
 		body = copySource.body;
 		path = copySource.path;
 		cacheable = copySource.cacheable;
@@ -101,6 +107,33 @@
 	}
 
 	/**
+	 * Sets a single header to be sent with the request, replacing any earlier value for the same name.
+	 * Names are kept as given, so names differing only in case are separate entries.
+	 * @param name			Header name
+	 * @param value			Header value
+	 * @return				'this' with the header set, for method chaining
+	 */
+	public final HttpRequest setHeader(String name, String value)
+	{
+		// A null name or value throws NullPointerException.
+		headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds a list of header name/value pairs to the request
+	 * @param newHeaders	Mapping of header names/values to add
+	 * @return				'this' with new headers added, for method chaining
+	 */
+	public final HttpRequest addHeaders(Hashtable newHeaders)
+	{
+		// Later values replace earlier ones with the same name. A null table throws
+		// NullPointerException.
+		headers.putAll(newHeaders);
+		return this;
+	}
+
+	/**
 	 * Sets a JSON body, or a plain text one, to be used as the entity body
 	 * @param newBody		New entity body
 	 * @return				'this' with new body set, for method chaining
@@ -172,4 +205,10 @@
 	 */
 	public final boolean isCacheable() { return cacheable; }
 	
+	/**
+	 * Accessor for headers
+	 * @return		a copy of the header table; changes to it do not affect this request
+	 */
+	public final Hashtable getHeaders() { return (Hashtable) headers.clone(); }
+	
 }
